In the profile header, each affiliation row shows a title and, where present, a description and a sub-description. Nothing ties these texts together for someone using a screen reader, so one affiliation can take several swipes, and with more than one affiliation it is hard to tell which line belongs to which.

Make each affiliation row a single stop that speaks its displayed texts in order, with a short pause between them and nothing for texts that are missing. It is fine for these rows to become reachable by keyboard focus too. What the rows look like must not change.

For every affiliation, the loop sets the title on affiliationTitleTv, passes the description and sub-description through ProfileUIViewUtils.setText, and adds the finished row to holder.affiliationContainer. Between filling the texts and adding the row, nothing is said about accessibility. The row view gets no content description and is not made focusable here, so a screen reader most likely treats each TextView as its own stop. The opening comment says the name gets a spoken description; the affiliation rows have no counterpart.

Take an affiliation with the title "Gold Member", the description "Since 2015" and the sub-description "Valid until May". Under the present lines the row itself carries no spoken text from this code, and a listener probably swipes through three separate fragments. With two or three affiliations in a row, those fragments run into each other with no audible boundary. With the new lines the row's content description is "Gold Member, Since 2015, Valid until May", and the row is focusable, so it is offered as one unit.

The natural place for this is just before addView, when all three texts are already set. I read the text back from the TextViews instead of asking affiliationItem again. That way the spoken text is what is actually displayed, whatever types the getters return and whatever ProfileUIViewUtils.setText does to its input. Reading the item a second time would mean repeating that helper's rules here, and the two could drift apart.

Optional texts need care. ProfileUIViewUtils.setText probably hides a view when its text is missing, but I would rather not depend on that. The new helper skips a TextView that is not VISIBLE and also one whose text is empty, so either way of handling a missing value works. The separator goes in only once something has already been collected. With the title "Gold Member", no description and the sub-description "Valid until May", the result is "Gold Member, Valid until May", with no doubled or trailing comma. If all three are empty, the row gets no description and does not become focusable, because an empty stop would be worse than none.

A content description alone is not reliably enough to make a plain container the thing a screen reader lands on; making the row focusable is the long-standing platform way to group non-interactive children under their parent. The more specific screen-reader-only focus property exists only on newer platform versions, and I do not know the minimum version this module supports, so I stay with setFocusable. The price is that a keyboard or directional pad can also land on the row. That seems acceptable, and arguably useful, but it is a behaviour difference and belongs in the request. I do not turn on focus in touch mode and add no click handling, so tapping a row does nothing new.

The other option is to put this in the row layout. A layout can declare the row focusable, but it cannot join texts that are only known at bind time, and it would make a row focusable even when it has nothing to say. Keeping both decisions together in one small private method is clearer. The separator becomes a named constant, since a comma there is meant as a pause for speech and not as visible punctuation.

Nothing changes for callers. MembershipsAndPassesAdapter creates this adapter with just a context and can go on doing so. Rows are inflated fresh on each bind, as the opening comment states, so a description from an earlier item cannot linger on a reused row and I need no reset branch. One thing still has to be checked: if the row's icon has a meaningful description of its own in the layout, the row's description would take its place when spoken. The icon is probably decorative.

A test should bind an item and look at the children of the container. It should pin the full three-part description, the case with the middle text missing, and the title-only case, where the description equals the title without a separator. A row with no texts should keep a null description, assuming the layout sets none. It is also worth asserting that described rows are focusable and that the displayed texts are the same as before.

@@ -3,11 +3,13 @@
  * with a spoken description, and rebuilds the affiliation rows inside the holder's container. The
  * holder looks up its views once when created. Each bind overwrites them and inflates fresh child
  * rows with the inflater kept from the constructor, so the number of child rows equals the size of
- * the item's affiliation list.
+ * the item's affiliation list. Each child row that shows any text is offered to screen readers as
+ * one item.
  */
 package com.evtetec.pelretia.profile_ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
  */
 public class AffiliationRowDelegateAdapter implements
         DelegateAdapter<AffiliationRowDelegateAdapter.AffiliationItemViewHolder, MembershipsAndPassesItem> {
+
+    /**
+     * Put between the texts of an affiliation row when they are spoken as one; screen readers make
+     * a short pause at the comma.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
     /**
      * System inflater taken from the constructor's context and reused for every affiliation child
@@ -86,7 +94,36 @@
             affiliationTitleTv.setText(affiliationItem.getTitle());
             ProfileUIViewUtils.setText(affiliationDescriptionTv, affiliationItem.getDescription());
             ProfileUIViewUtils.setText(affiliationSubDescriptionTv, affiliationItem.getSubDescription());
+            // Done after the texts are set, because the spoken text is read back from the views.
+            groupForAccessibility(affiliationItemLayout, affiliationTitleTv, affiliationDescriptionTv,
+                    affiliationSubDescriptionTv);
             holder.affiliationContainer.addView(affiliationItemLayout);
+        }
+    }
+
+    /**
+     * Makes a row a single stop for screen readers that speaks the given texts in order. Texts that
+     * are hidden or empty are left out, and a row with nothing to speak stays as it was inflated.
+     *
+     * @param row       the row that contains the texts
+     * @param textViews the views whose texts are spoken, in spoken order
+     */
+    private static void groupForAccessibility(final View row, final TextView... textViews) {
+        final StringBuilder spokenText = new StringBuilder();
+        for (TextView textView : textViews) {
+            final CharSequence text = textView.getText();
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spokenText.length() > 0) {
+                spokenText.append(SPOKEN_TEXT_SEPARATOR);
+            }
+            spokenText.append(text);
+        }
+        if (spokenText.length() > 0) {
+            row.setContentDescription(spokenText.toString());
+            // A focusable parent is what groups its plain text children into one stop.
+            row.setFocusable(true);
         }
     }
 
